AppticsWidget finds its hosting Activity with two separate hand-written walks over the ContextWrapper chain, one in the private activity property and one in getActivity(). Keep a single definition of that lookup so the two cannot drift apart, with the same results for every caller.

The activity getter and getActivity() do the same job in two bodies. Each starts at the view's context, returns the first Activity it meets, steps to baseContext while the current context is a ContextWrapper, and otherwise returns null. The comment above getActivity() even says that it is the same walk as the property. Nothing ties the two loops together, so a later fix to one could easily miss the other. The second loop also declares a local context that shadows the view's own, which makes it harder to read.

I keep the walk in the property and let getActivity() return it. The function has to stay with its name and its nullable return type, because it is internal and other code in the module probably calls it. Removing the property and keeping the function would also work, but then the property's users would have to change as well. With only one walk left, I also write it as a single expression: generateSequence follows baseContext through the wrappers, and filterIsInstance with firstOrNull picks the first Activity. This needs no mutable variable and no new import.

The results stay the same. If the context is a ContextWrapper around an Activity, both loops skip the wrapper and return that Activity today, and the sequence yields the wrapper, then the Activity, and returns the Activity. If the context is a ContextWrapper around a plain context that is not a wrapper, both forms return null. An Activity is itself a ContextWrapper, so checking its type without first checking for a wrapper finds nothing extra. The sequence is lazy, so it stops at the first Activity, as the loops do. A wrapper whose baseContext is null ends the sequence, just as it ends the loops.

A test should pin down getActivity() for a context that is an Activity, for an Activity behind two wrappers, and for a chain without an Activity, which must give null. The comment above the function remains true, so it needs no change.

@@ -64,14 +64,9 @@
      * ends on a context that is not a wrapper.
      */
     private val activity: Activity?
-        get() {
-            var currentContext = context
-            while (currentContext is ContextWrapper) {
-                if (currentContext is Activity) return currentContext
-                currentContext = currentContext.baseContext
-            }
-            return null
-        }
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Inflated on first access and attached with this widget as parent, so every view lookup below
@@ -277,16 +272,7 @@
     /**
      * Same wrapper walk as the activity property, here callable from elsewhere in the module.
      */
-    internal fun getActivity(): Activity? {
-        var context: Context? = context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        return null
-    }
+    internal fun getActivity(): Activity? = activity
 
     /**
      * Recolors only the four description texts; the titles take their color from
